Today the heart-rate store can return only the latest reading for a device on a given day, or every reading in the table unfiltered. A day view or chart needs all of one device's readings for one date, in time order. Add a way to fetch them.

The class holds readings keyed by Address and DateTime, and each row also has a Date column. For one address and one Date, getMaxOfDate orders by DateTime descending with limit 1, so it returns only the single newest reading. The only way to get more than one reading for a device is getHeartLists. That method runs a bare select with no filter and no order. A caller who wants one day's curve for one device would have to load the whole table and then filter and sort it in Java. getHeartMap does not help either, because it collapses each address to a single entry.

The natural fix is a sibling of getMaxOfDate that uses the same where clause on ADDRESS and DATE but drops the limit and orders by DATETIME ascending. It returns a List, built the same way getHeartLists builds one, so an empty day gives an empty list rather than null. I keep it as a read-only query. I do not touch getMaxOfDate, so its callers, including the sync code in Main, keep the same single-row result. I do not add a parameter for sort direction, because chronological order is what a day view needs.

The ordering depends on SQLite comparing the stored DateTime text, just as the existing comment on getMaxOfDate explains. Fixed-width values like "2016-05-01 08:00" sort correctly, and unpadded hours would not. I note this in the doc comment. The class header describes getMaxOfDate, so it should mention the new one too.

Here is an example with rows (A, "2016-05-01 10:00", rate 72) and (A, "2016-05-01 08:00", rate 68), both with Date "2016-05-01". For that address and date, getMaxOfDate gives only the 72 reading. The new query gives the 68 reading and then the 72 reading. For "2016-05-02" it gives an empty list, where getMaxOfDate gives null. A test should save both readings in reverse order and check the size and the order of the rates. It should also check that another address's reading on the same date is excluded, and that a date with no readings returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps heart-rate readings in the Heart table, where single lookups and updates match on the
  * Address and DateTime pair. saveHeart upserts by calling getHeart for the pair and then either
  * updateHeart on that pair or a replace insert. getMaxOfDate returns the reading with the highest
- * DateTime for one address on one Date. saveHeartList clears the table before inserting, and every
+ * DateTime for one address on one Date, and getHeartListOfDate returns all of that day's readings
+ * in ascending DateTime order. saveHeartList clears the table before inserting, and every
  * method gets its own database handle and skips the work when it is not open.
  */
 package com.yw.db;
@@ -171,6 +172,29 @@
             cursor.close();
         }
         return mHeartModel;
+    }
+    /**
+     * Returns every reading for this address on one Date, oldest first by DateTime, or an empty
+     * list if there is none. The order follows the same text comparison as getMaxOfDate.
+     */
+    public List<HeartModel> getHeartListOfDate(String mAddress, String mDate) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<HeartModel> colList = new ArrayList<>();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + ADDRESS + " = ? and " + DATE + " = ? order by "+DATETIME+" asc", new String[]{mAddress,mDate});
+            while (cursor.moveToNext()) {
+                HeartModel mHeartModel = new HeartModel();
+                mHeartModel.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+                mHeartModel.setDateTime(cursor.getString(cursor.getColumnIndex(DATETIME)));
+                mHeartModel.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+                mHeartModel.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+                mHeartModel.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+                mHeartModel.setHeartRate(cursor.getString(cursor.getColumnIndex(HEARTRATE)));
+                colList.add(mHeartModel);
+            }
+            cursor.close();
+        }
+        return colList;
     }
     /**
      * 更新
